The home screen's Wi-Fi card keeps flipping for as long as the fragment's view exists. It flips while the app is in the background, while the screen is paused behind another activity, and while the fragment is hidden behind another tab. On every tick it also inflates the two flip animators again and resets the camera distance. That is wasted work, and the card can be left frozen half-rotated. The flip should run only while the home screen is actually visible and resumed. It should pick up cleanly on return, and setup work that never changes should happen once.

Today the flip loop starts at the end of initData with a single postDelayed of refreshRunnable after refreshInterval, which is 5000 ms. The runnable reschedules itself first and then does three things: it calls loadFlipAnimators, it calls setCardDistance, and it calls flipWifiCard. The only place the loop stops is onDestroyView, which removes the callback. Nothing in between reacts to the fragment pausing, resuming, or being hidden. A fragment whose view survives while the user is in another app, or while a sibling tab covers it, keeps flipping a card nobody sees.

The cost is concrete. Suppose the app sits in the background for 60 seconds with the home fragment's view alive. The runnable fires 12 times. Each tick inflates two AnimatorSet objects from R.animator.anim_in and R.animator.anim_out, which makes 24 inflations. Each tick also computes the density-scaled camera distance and sets it on both views, and starts two animations whose results are never seen. There is a second problem: isWifiCardShow keeps alternating the whole time. Which face the user sees on return, and whether wifiContainer is clickable, depends on how many invisible ticks happened. Nothing the user did decides it.

The reinflation is described by the runnable's own comment as "giving fresh AnimatorSet instances before their targets are set". It is not needed for correctness. flipWifiCard always calls setTarget on both sets before start, so one pair of instances can be retargeted on every flip. The camera distance depends only on screen density and the two views, and neither changes while the view exists. So both belong in initData, which runs after initView has found wifiLabel and wifiCard.

For the lifecycle I want one pair of private methods that own the loop: startFlipLoop and stopFlipLoop. A boolean, isFlipLoopRunning, says whether a tick is currently scheduled. startFlipLoop returns early if the loop is already running or if exitAnimation is still null. The second check means initData has not run yet, and flipping would hit null animators. Otherwise it removes any pending callback and posts refreshRunnable after refreshInterval, so the first flip still comes one interval after the loop starts, as it does today. stopFlipLoop clears the flag and removes the callback. It also ends any animator that is still started, so that pausing in the middle of a flip leaves both views at their final values instead of at an odd angle.

The hooks that drive these methods are onResume, onPause and onHiddenChanged. onResume starts the loop unless the fragment is hidden. onPause stops it. onHiddenChanged stops it when hidden, and restarts it when shown again, but only if isResumed is true. Without that check, showing the tab while the activity is paused would restart the loop. All three call through to super first (or last, for onPause), so whatever BaseFragment does in those callbacks still happens. I still have to check that BaseFragment does not declare any of them final. It probably does not.

I also need the start to be correct whichever way BaseFragment orders initData relative to onResume. BaseFragment most likely calls initView and initData while the view is being created, which is before onResume. In that case onResume starts the loop, and the guard on exitAnimation is already satisfied. If initData ever ran after the fragment was resumed, onResume would have returned early because the animators were still null. To cover that order, initData ends with a check: if the fragment is resumed and not hidden, it starts the loop itself. Because startFlipLoop is idempotent, calling it from both places does no harm.

I considered a simpler route. I could keep the unconditional post in initData and just skip the flip inside the runnable when the fragment is not visible. That would stop the visible flips, but the handler would still wake every 5 seconds for the whole life of the view, and the reinflation question would stay open. It also splits the decision between the runnable and the lifecycle. Stopping the callback at the source is cleaner, and the runnable can go back to doing only what its name says.

Once the animators are reused, a new edge appears. With fresh instances per tick, a flip that was still running could never be retargeted mid-animation. With shared instances, a slow device or an unusually long animator duration could mean a set is still started when the next tick calls setTarget. So flipWifiCard begins by ending any running flip. stopFlipLoop needs the same thing, so a small helper, endRunningFlip, ends each set only if it is non-null and isStarted. isStarted covers the start-delay phase, which isRunning would miss. Calling end jumps to the final values of the previous flip before the new one begins, so the two animations never fight over the same view.

onDestroyView changes to call stopFlipLoop in place of the bare removeCallbacks. It then clears enterAnimation and exitAnimation. The sets hold references to wifiLabel and wifiCard through their targets, and those views are being destroyed. Clearing them also re-arms the guard in startFlipLoop. If the fragment's view is recreated from the back stack, nothing can flip until initData has inflated a new pair for the new views. The release of wifiManager and the call to super.onDestroyView stay where they are.

Several things stay as they are on purpose. isWifiCardShow and the click enabling inside flipWifiCard are unchanged. Pausing does not reset which face is showing. Resuming simply continues the alternation from wherever it stopped, now without invisible steps in between. refreshInterval keeps its value and its meaning: the delay for the first post after a start and for every reschedule. Its comment remains true. loadFlipAnimators and setCardDistance stay public with the same signatures, since nothing here suggests they are private to this class's use. The presenters that extend BasePresenter for HomeFragment depend on the fragment type, not on these members, so they are unaffected.

Some comments have to be corrected. The class header says the runnable flips every refreshInterval ms without qualification. It should say this happens only while the fragment is resumed and not hidden, and that the animators are inflated once. The runnable's comment about reinflating on every tick and about requireContext throwing once detached no longer applies, because the runnable no longer calls requireContext. The comment in initData about the first flip following setup moves into startFlipLoop, since the first flip now follows each start. The onDestroyView comment about removing the callback now describes stopFlipLoop.

Here are two scenarios side by side. First: open the home tab, switch to another tab for 20 seconds, switch back. Today, four ticks fire while the tab is hidden, eight animator inflations happen, and the card has flipped four times out of sight. With the change, onHiddenChanged(true) stops the loop, nothing fires for 20 seconds, and onHiddenChanged(false) with isResumed true schedules the next flip 5000 ms later. Second: lock the screen during a flip. Today the half-finished animation may sit mid-rotation while ticks keep piling up new animations. With the change, onPause ends both sets, so the views show their final state and the next flip comes 5000 ms after onResume.

A test should pin down a few things. After onPause, no refreshRunnable is pending on mainHandler. After onResume, exactly one is pending. Hiding the fragment while resumed stops the loop, and showing it again restarts it, but showing it while paused does not. Calling onResume twice must not post twice. After onDestroyView, the animator fields are null and a stray call to startFlipLoop schedules nothing. It is also worth checking that isWifiCardShow does not change while the fragment is paused, whatever time passes.

@@ -3,9 +3,10 @@
  * its presenter, and routes taps to the speed test, Wi-Fi list and safety check screens. initView
  * finds the views that initData then fills and wires, so initView must run first. A
  * self-rescheduling runnable on the base class's mainHandler flips between the Wi-Fi label and the
- * Wi-Fi card every refreshInterval ms, and the container is clickable only while isWifiCardShow is
- * true. The Wi-Fi controller's listener keeps the name and SSID current, and onDestroyView
- * releases the controller and stops the flip loop.
+ * Wi-Fi card every refreshInterval ms while the fragment is resumed and not hidden, and the
+ * container is clickable only while isWifiCardShow is true. The flip animators are inflated once in
+ * initData and reused. The Wi-Fi controller's listener keeps the name and SSID current, and
+ * onDestroyView releases the controller and stops the flip loop.
  */
 package com.zennora.cn.ui.home;
 
@@ -77,18 +78,19 @@
      */
     private int refreshInterval = 5000;
 
+    /**
+     * True while a flip is scheduled on mainHandler; only startFlipLoop and stopFlipLoop change it.
+     */
+    private boolean isFlipLoopRunning;
+
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 // Rescheduling first keeps the loop going even if a later step throws, since the
-                // catch swallows the exception.
+                // catch swallows the exception. The loop only runs while the fragment is resumed
+                // and not hidden, see startFlipLoop and stopFlipLoop.
                 mainHandler.postDelayed(this, refreshInterval);
-                // The animators are reinflated on every tick, giving fresh AnimatorSet instances
-                // before their targets are set; requireContext throws once the fragment is
-                // detached, and the catch absorbs that.
-                loadFlipAnimators(requireContext());
-                setCardDistance(requireContext(), wifiLabel, wifiCard);
                 flipWifiCard();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,9 +169,13 @@
         wifiContainer.setClickable(false);
         wifiContainer.setEnabled(false);
         wifiContainer.setOnClickListener(this);
-        // The first flip happens one interval after setup, and from then on the runnable keeps
-        // rescheduling itself.
-        mainHandler.postDelayed(refreshRunnable, refreshInterval);
+        // The animators and camera distance are set up once for these views and reused by every
+        // flip; the loop itself runs only while the fragment is resumed and not hidden.
+        loadFlipAnimators(requireContext());
+        setCardDistance(requireContext(), wifiLabel, wifiCard);
+        if (isResumed() && !isHidden()) {
+            startFlipLoop();
+        }
     }
 
     @Override
@@ -185,6 +191,62 @@
     public void loadFlipAnimators(Context context) {
         enterAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.anim_in);
         exitAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.anim_out);
+    }
+
+    /**
+     * 开始翻转循环
+     */
+    private void startFlipLoop() {
+        // Nothing to flip until initData has inflated the animators for the current views.
+        if (isFlipLoopRunning || exitAnimation == null || enterAnimation == null) return;
+        isFlipLoopRunning = true;
+        // The first flip happens one interval after each start, and from then on the runnable
+        // keeps rescheduling itself.
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.postDelayed(refreshRunnable, refreshInterval);
+    }
+
+    /**
+     * 停止翻转循环
+     */
+    private void stopFlipLoop() {
+        isFlipLoopRunning = false;
+        mainHandler.removeCallbacks(refreshRunnable);
+        // Leaves both views at their final values instead of frozen half way through a flip.
+        endRunningFlip();
+    }
+
+    private void endRunningFlip() {
+        if (exitAnimation != null && exitAnimation.isStarted()) {
+            exitAnimation.end();
+        }
+        if (enterAnimation != null && enterAnimation.isStarted()) {
+            enterAnimation.end();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startFlipLoop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopFlipLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopFlipLoop();
+        } else if (isResumed()) {
+            startFlipLoop();
+        }
     }
 
     @Override
@@ -224,6 +286,9 @@
     public void flipWifiCard() {
         // Each call swaps the targets between card and label and inverts isWifiCardShow, so
         // consecutive calls alternate; clickability follows the flag.
+        // The same AnimatorSet instances are reused, so a flip still in progress is finished
+        // before the targets are swapped.
+        endRunningFlip();
         if (!isWifiCardShow) {
             // 开启点击
             wifiContainer.setClickable(true);
@@ -255,9 +320,12 @@
     @Override
     public void onDestroyView() {
         wifiManager.release();
-        // Removing the callback stops further flips that would touch views after they are
-        // destroyed.
-        mainHandler.removeCallbacks(refreshRunnable);
+        // Stopping the loop prevents further flips that would touch views after they are
+        // destroyed; dropping the animators releases those views and keeps the loop from
+        // starting again until initData inflates a new pair.
+        stopFlipLoop();
+        enterAnimation = null;
+        exitAnimation = null;
         super.onDestroyView();
     }
 
